The balance screen shows amounts in inconsistent shapes. Zero shows as "0.00元", but 12.5 shows as "12.5元", 3.0 as "3.0元", and very large or very small balances can come out in scientific notation such as "1.0E7元". Every balance should show with exactly two decimal places so the screen always reads like a money amount.

When the user info response arrives, `onSuccess` parses it into `UserLogin`, stores `bean.getMoney()` in `yue`, and writes `yue == 0 ? "0.00元" : yue + "元"` into `tv_balance`. Only zero gets a hand-written two-decimal string. Every other value goes through Java's default double-to-string conversion. The comment above that line admits this: 12.5 becomes "12.5元" and 3.0 becomes "3.0元". That conversion also drops into exponent form outside roughly 10^-3 to 10^7. A balance of 10000000 shows as "1.0E7元" and 0.0001 shows as "1.0E-4元". A value with more than two decimals, such as 12.345, shows all of them. For a money display this is a real defect, not just a cosmetic one.

I want one formatting rule that covers zero as well, so the special case goes away. The obvious option is `String.format("%.2f", yue)`, but it follows the device's default locale. On some locales the separator becomes a comma, and that would make this screen differ from the fixed "0.00元" it shows today. Instead I use `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the double's shortest decimal form, so 12.345 rounds half-up to "12.35" instead of being hurt by its binary representation. `toPlainString` never produces an exponent, and the output does not depend on locale. I put this in a small private static helper on the activity rather than inline in the anonymous `ResponseHandler`. That keeps `onSuccess` to one readable line and puts the rule next to its own comment. The imports `java.math.BigDecimal` and `java.math.RoundingMode` are needed.

Edge cases. Zero still gives "0.00元" because `BigDecimal.valueOf(0.0)` is 0.0 and scales to "0.00". Negative zero also gives "0.00", since BigDecimal has no signed zero. Negative balances keep their sign, so -3 becomes "-3.00元". `BigDecimal.valueOf` throws for NaN and infinity. A normal JSON number from fastjson should never give those, but a crash on the UI thread is worse than an odd label. For non-finite values the helper therefore falls back to the plain `money + "元"` text the screen shows today. `yue` is still assigned before formatting, so whatever else reads it later sees the same raw value. The failure path is untouched and `tv_balance` keeps its layout text there.

Concrete values, old text then new text: 12.5 goes from "12.5元" to "12.50元", 3.0 from "3.0元" to "3.00元", 10000000 from "1.0E7元" to "10000000.00元", 12.345 from "12.345元" to "12.35元", and 0 stays "0.00元". The comment that described the old conversion becomes false and has to be replaced with one describing the two-decimal rule.

The wallet test opens this activity. A case there should feed a few response bodies through the success path and assert the exact text of `tv_balance`. It should cover a whole number, one decimal digit, a value needing half-up rounding and a value at or above 10^7, so both the padding and the no-exponent behaviour are pinned down.

@@ -21,6 +21,9 @@
 import com.belvora.chemoo.util.T;
 import com.belvora.chemoo.util.http.ResponseHandler;
 import com.belvora.chemoo.vo.UserLogin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 我的余额
@@ -67,9 +70,8 @@
                     public void onSuccess(String responseString) {
                         UserLogin bean = JSON.parseObject(responseString, UserLogin.class);
                         yue = bean.getMoney();
-                        // Zero is shown as "0.00元". Other values use Java's double-to-string
-                        // conversion, so 12.5 becomes "12.5元" and 3.0 becomes "3.0元".
-                        tv_balance.setText(yue == 0 ? "0.00元" : yue + "元");
+                        // Every balance, zero included, is shown with exactly two decimals.
+                        tv_balance.setText(formatBalance(yue));
                     }
 
                     @Override
@@ -79,6 +81,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Formats a balance in yuan with exactly two decimal places, e.g. 12.5 -> "12.50元",
+     * 3.0 -> "3.00元" and 0 -> "0.00元". Rounding is half-up on the value's shortest decimal
+     * form, and the result never uses scientific notation or a locale-specific separator.
+     */
+    private static String formatBalance(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal cannot represent these; keep the plain conversion instead of crashing.
+            return money + "元";
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
